During a firmware transfer the device asks for chunks by number, but it only gets the right bytes if it asks strictly in order. A skipped number is answered with the wrong part of the file, going back gets silence and then a block of zeros, and starting over within the same session picks up stale progress. Each chunk number should yield exactly its own part of the file, with progress to match, including numbers above 32767. Numbers that do not belong to the file, or new ones arriving after the result, should go unanswered. In-order transfers must behave as they do now.

The REQUESTDATE branch takes a chunk number from the device, but uses it to choose between a full and a short chunk, not to find the chunk's place in the file. The bytes come from inputStream.read, which continues from wherever the last read stopped, and completSize simply grows by the chunk length. The answer is therefore labelled with the requested number while its content depends on how many reads came before. That holds only while the device counts up by one without a gap.

Take a file of 1000 bytes with a chunk size of 128, so totalbuf is 8 and surplusize is 104. If the device asks for 1, 2 and then 4, the present lines read bytes 256 to 383 for the third request and send them as chunk 4, although they are chunk 3. Progress says 38. Computing the offset from the number gives (4 - 1) * 128 = 384, so bytes 384 to 511 go out, completSize becomes 512 and progress says 51.

Going back is worse. After chunk 8 completSize is 1000 and the stream is closed. A request for 3 then sets number to 3, replaces data with a fresh array of 128 zeros, raises completSize to 1128 and returns without an answer. If the device repeats the request, the resend check matches number and sends those zeros as chunk 3. A number past the end has a similar flaw: asking for 9 stores it and returns, and asking again sends chunk 8's bytes labelled 9.

Both come from recording number before deciding whether the chunk can be served. I check the range first and only then touch number, data and completSize. A rejected request leaves no trace, so repeating it is rejected again. Valid numbers run from 1 to totalbuf, because the final short chunk is the one numbered totalbuf. Zero gets the first full chunk today, but that pushes every later chunk one place along, so leaving it unanswered is the honest result.

For the read itself I position the channel of the existing FileInputStream before each read. Replacing it with a RandomAccessFile would change the type of a public property, and refusing every out-of-order request would leave the device waiting for data that is sitting in the file. The channel shares its position with the stream, so the following read starts at the right byte. With the offset known, completSize is the end of the served chunk, which for in-order requests equals the old running total, so the posted percentages do not move. If the device goes back, progress goes back with it, which matches what it is really fetching.

The number also needs care at the high end. bs2short probably returns a signed value, so chunk 32768 would arrive as a negative number. The present comparison lets that through as an ordinary full chunk, since it is below totalbuf, but a lower bound of 1 would reject it. Masking with 0xFFFF keeps those chunks reachable and lets the last one match totalbuf. The reply still echoes updateing.number untouched, so nothing on the wire changes. Two bytes cannot name a chunk beyond 65535, and I do not try to stretch the scheme past that.

Closing the stream after the final chunk no longer fits, because the device may still ask for an earlier one. I move the close to UPDATERESULT, where the device says it is finished. That also covers a result that arrives halfway, where the present lines do not close the stream. The result could come when no transfer has been opened, so the close has to check that inputStream is initialised. After that point a new number must not reach a closed stream, so the range check also requires isUpdating. A repeat of the last chunk is still resent, since that check comes earlier and needs only data.

The start request has its own gap. It sets isUpdating but leaves number and completSize from the previous attempt. If that attempt stopped after chunk 1 and the device begins again, its request for chunk 1 matches number and gets the old array back, even if the new chunk size differs. Resetting number to -1 and completSize to 0 makes a new start really new. I close any earlier stream there too, as the file is probably reopened just below, and closing an already closed FileInputStream does no harm.

The existing test gives the view model a Timer and a file name and feeds it commands through onBleReceive, so an ordinary run from 1 to totalbuf has to come out exactly as before: same bytes, same percentages. The comments that speak of reading in sequence, of a running total and of when number is -1 need to follow the new behaviour.

New tests should use a file whose bytes differ from chunk to chunk, otherwise a wrong offset goes unnoticed. I would pin down a skip from 2 to 4, a return to 3 after 8, and 0 and 9 each asked twice with no answer. A second start after chunk 1 with another chunk size should yield fresh data, and a new number after the result should stay silent without throwing.

@@ -2,8 +2,8 @@
  * Drives a firmware file transfer to the device over the TSmart BLE protocol. notifyUpdate
  * announces an update every second until the device asks for data with a chunk size. analysis then
  * opens the file named in initListener, works out the chunk count and the size of the last chunk,
- * and replies with the file size and MD5. The device then requests numbered chunks, which are read
- * in sequence from one open stream while progress is posted as a percentage. UPDATERESULT ends the
+ * and replies with the file size and MD5. The device then requests numbered chunks, each read from
+ * its own place in one open stream while progress is posted as a percentage. UPDATERESULT ends the
  * transfer, posts the device's result code and acknowledges it. sendTimer, softName and
  * inputStream are lateinit, so this order of calls is required.
  */
@@ -33,7 +33,7 @@
 
 class UpdateVm : BaseViewModel(), BleReceiveDataCallback {
     /**
-     * Running total of bytes counted as sent, used for the progress percentage.
+     * End position in the file of the last chunk served, used for the progress percentage.
      */
     var completSize = 0
     var buffersize = 0
@@ -43,7 +43,7 @@
     var surplusize = 0
     private var totalbuf = 0
     /**
-     * Number of the last chunk served; -1 until the first request arrives.
+     * Number of the last chunk served; -1 until a transfer has served its first chunk.
      */
     var number = -1
     var progressValue = MutableLiveData<Int>()
@@ -111,6 +111,13 @@
                 }
                 sendTimer.cancel()
                 isUpdating = true
+                // The device may start over: forget the previous attempt, so that its last chunk is
+                // not resent as part of the new one.
+                if (::inputStream.isInitialized) {
+                    inputStream.close()
+                }
+                number = -1
+                completSize = 0
                 val updateDir = File(App.context.getExternalFilesDir(null), Constant.UPDATE_FILE_PARENT).absolutePath
                 val filePath = updateDir + File.separator + softName
                 val file = File(filePath)
@@ -147,9 +154,10 @@
             Command.REQUESTDATE -> {
                 val updateing = UpdateingReq()
                 updateing.parseDatas(tSmartBleData.playload)
-                val num = NumberUtil.bs2short(updateing.number)
+                // Read as unsigned, so that chunks above 32767 keep their number.
+                val num = NumberUtil.bs2short(updateing.number).toInt() and 0xFFFF
                 // The same packet was requested again: resend the last chunk
-                if (NumberUtil.bs2short(updateing.number).toInt() == number) {
+                if (num == number) {
                     val updateingResq = UpdateingResq()
                     updateingResq.number = updateing.number
                     updateingResq.data = data
@@ -159,39 +167,22 @@
                     TSmartBle.sendData(tSmartBleData.packedCmd())
                     return
                 }
-                number = num.toInt()
+                // Chunks are numbered from 1 to totalbuf. Any other number is ignored before the
+                // state changes, so that repeating it does not resend an unrelated chunk.
+                if (!isUpdating || num < 1 || num > totalbuf) {
+                    return
+                }
+                number = num
                 // Chunk number totalbuf is the final short chunk and lower numbers get full
-                // chunks. The stream is read forward without seeking, so chunks must arrive in
-                // order.
-                when {
-                    num.toInt() == totalbuf -> {
-                        data = ByteArray(surplusize)
-                        completSize += surplusize
-                        // Stops once the counted total would pass the file size.
-                        if (completSize > fileSize) {
-                            inputStream.close()
-                            return
-                        }
-                        inputStream.read(data)
-                        // Integer percent: 512 of 1000 bytes gives 51.
-                        val percent = completSize * 100 / fileSize
-                        progressValue.postValue(percent)
-                        // The stream is closed after the final chunk, and later requests for new
-                        // numbers cannot read from it.
-                        inputStream.close()
-                    }
-                    num.toInt() < totalbuf -> {
-                        data = ByteArray(buffersize)
-                        completSize += buffersize
-                        if (completSize > fileSize) {
-                            return
-                        }
-                        inputStream.read(data)
-                        val percent = completSize * 100 / fileSize
-                        progressValue.postValue(percent)
-                    }
-                    else -> return
-                }
+                // chunks. The position follows from the number, so chunks may arrive in any order.
+                data = ByteArray(if (num == totalbuf) surplusize else buffersize)
+                val offset = (num - 1) * buffersize
+                completSize = offset + data.size
+                inputStream.channel.position(offset.toLong())
+                inputStream.read(data)
+                // Integer percent: 512 of 1000 bytes gives 51.
+                val percent = completSize * 100 / fileSize
+                progressValue.postValue(percent)
                 val updateingResq = UpdateingResq()
                 updateingResq.number = updateing.number
                 updateingResq.data = data
@@ -201,6 +192,10 @@
                 TSmartBle.sendData(tSmartBleData.packedCmd())
             }
             Command.UPDATERESULT -> {
+                // Closed only here, because the device may go back to an earlier chunk until then.
+                if (::inputStream.isInitialized) {
+                    inputStream.close()
+                }
                 isUpdating = false
                 // The first payload byte is posted as the device's result code, and the reply
                 // echoes the command with an empty payload.
